The thumb setters store any integer they are given. A value below the minimum, above the maximum, or a left value past the right one is kept and then reported by the getters as if the bar could show it. That gives the filter screen an impossible age range. Values from these setters should stay within the bounds, and left must never exceed right.

Today setLeftThumbPos and setRightThumbPos write their argument straight into leftThumbPos and rightThumbPos. Nothing checks them. minVal and maxVal sit right beside them, but the field comment says those two are only stored and returned. So they bound nothing. If code calls setLeftThumbPos(120) while rightThumbPos is 100, getLeftThumbPos reports 120 and getRightThumbPos reports 100: an inverted pair. setRightThumbPos(5) with the left thumb at 16 does the same from the other side. A negative left value goes through unchanged as well. The filter activity reads both getters into its list of ages and compares them against 16 and 100. An inverted or out-of-range pair would be treated as a real selection there.

The fix belongs in the two setters. They are the only methods of this class that accept arbitrary thumb positions from outside. The range-change listener and clear() assign the fields directly, so values that come from the bar, or from the reset to 16 and 100, do not pass through the setters and stay exactly as they are. I clamp the left value to between minVal and the smaller of rightThumbPos and maxVal. I clamp the right value to between the larger of leftThumbPos and minVal and maxVal. That finally gives minVal and maxVal a job, and it keeps the getters consistent without touching the seek bar. I considered throwing on bad input instead. Callers that set these values today would then start failing, while clamping keeps every valid call returning what it did before.

There is one awkward case: the bounds and the other thumb can disagree. For example, rightThumbPos may sit below minVal because minVal was raised later. In that case the upper limit for the left thumb is below the lower limit. I order the min and max calls so that keeping left no greater than right wins. For the left setter the outer operation is Math.min against the upper limit. For the right setter the outer operation is Math.max against the lower limit. The pair then never inverts, even if it ends up outside minVal..maxVal. The field comment on minVal and maxVal becomes false once they bound the setters, so it has to say what they now do. Its remark that nothing passes them to the seek bar stays true.

With the defaults (minVal 0, maxVal 100, left 16, right 100), here is what some calls now do. setLeftThumbPos(120) gives min(max(120, 0), min(100, 100)), which is 100, instead of 120. setRightThumbPos(5) gives max(min(5, 100), max(16, 0)), which is 16, instead of 5. setLeftThumbPos(-3) gives 0 instead of -3. setLeftThumbPos(40) is still 40, and setRightThumbPos(80) is still 80.

A test should pin each of these. It should also check that a value reported by the range-change listener above maxVal is still stored as the bar reports it, since that path deliberately bypasses the clamp.

@@ -22,8 +22,9 @@
 public class RangeBarLib extends FrameLayout {
 
     /**
-     * minVal and maxVal are only stored and returned by their accessors; nothing in this class
-     * passes them to the seek bar.
+     * minVal and maxVal bound the values that setLeftThumbPos and setRightThumbPos accept; nothing
+     * in this class passes them to the seek bar, and the range-change listener stores whatever the
+     * bar reports without checking them.
      */
     int minVal = 0;
     int maxVal = 100;
@@ -179,7 +180,10 @@
     }
 
     public void setLeftThumbPos(int leftThumbPos) {
-        this.leftThumbPos = leftThumbPos;
+        // Kept within minVal and the smaller of rightThumbPos and maxVal. If those limits cross,
+        // staying at or below rightThumbPos wins, so the pair never inverts.
+        int high = Math.min(rightThumbPos, maxVal);
+        this.leftThumbPos = Math.min(Math.max(leftThumbPos, minVal), high);
     }
 
     public int getRightThumbPos() {
@@ -187,6 +191,9 @@
     }
 
     public void setRightThumbPos(int rightThumbPos) {
-        this.rightThumbPos = rightThumbPos;
+        // Kept within the larger of leftThumbPos and minVal, and maxVal. If those limits cross,
+        // staying at or above leftThumbPos wins, so the pair never inverts.
+        int low = Math.max(leftThumbPos, minVal);
+        this.rightThumbPos = Math.max(Math.min(rightThumbPos, maxVal), low);
     }
 }
